A corrupt or hand-edited config can send the talents widget off screen. Positions below 0 or above 1, or an infinite position or scale, leave it unseen and impossible to grab in the layout editor. The widget should stay fully visible and fall back to normal size instead.

`getWidgetBounds` turns `talentWidgetX`/`talentWidgetY` into pixels by multiplying by the scaled screen size and truncating to int, with no range check. A value of 1.5 on a 400-wide screen gives x = 600, which is past the edge. A negative value gives a negative x. An infinite value truncates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `scale` already rejects zero, negative and NaN, because `NaN > 0f` is false. It lets positive infinity through, and the width then becomes `Integer.MAX_VALUE` too. The layout screen uses these same bounds for hit-testing and drawing, so a widget placed off screen cannot be dragged back without editing the config by hand.

I want to handle this where the bounds are produced, not in the render lambda. Both the HUD and the layout editor go through `getWidgetBounds`, so one fix covers both. I clamp in pixels, after the multiply, not on the fraction. Values that are already on screen then pass through the same `(int)` truncation of the same product, so normal placements land where they do today. The upper limit is the screen size minus the widget's scaled size, floored at 0. The widget ends up fully visible, not just with its corner on the edge. This is a noticeable change: a widget that today hangs partly past the right or bottom edge is pulled in. That also keeps it readable when its width grows after `/talents` is read. NaN maps to 0, which is what the int cast already produces. The Javadoc on the bounds gets a note that the result is kept on screen.

For scale, infinity falls back to 1f like the other invalid values. I add no upper cap, since I have no grounded limit, and large finite scales are a user choice.

Example: X = 1.5, sw = 400, scaled width 90. Today x = 600. With the change x = min(310, 600) = 310. X = -0.2 gives -80 today and 0 with the change. Scale = Infinity gives a width of `Integer.MAX_VALUE` today and the 1x width with the change. A test should pin these cases and confirm that an in-range value like 0.25 still gives 100.

@@ -73,15 +73,26 @@
         return w;
     }
 
-    /** {x, y, w, h}; x is {@code talentWidgetX} times the screen width. */
+    /** {x, y, w, h}; x is {@code talentWidgetX} times the screen width, kept so the widget stays on screen. */
     public static int[] getWidgetBounds(class_310 mc, ModConfig cfg) {
         int sw = mc.method_22683().method_4486(), sh = mc.method_22683().method_4502();
         List<String[]> rows = rows();
         class_327 tr = mc.field_1772;
         float scale = scale(cfg);
-        return new int[]{ (int) (cfg.talentWidgetX * sw), (int) (cfg.talentWidgetY * sh),
-                (int) (width(tr, rows) * scale), (int) (((rows.size() + 1) * (tr.field_2000 + 2) - 2) * scale) };
+        int w = (int) (width(tr, rows) * scale), h = (int) (((rows.size() + 1) * (tr.field_2000 + 2) - 2) * scale);
+        // A hand-edited or corrupt position (negative, past 1, NaN or infinite) would otherwise put the widget
+        // where it can't be seen or grabbed in the layout editor; keep it fully on screen instead.
+        return new int[]{ onScreen(cfg.talentWidgetX * sw, sw - w), onScreen(cfg.talentWidgetY * sh, sh - h), w, h };
     }
 
-    private static float scale(ModConfig cfg) { return cfg.talentWidgetScale > 0f ? cfg.talentWidgetScale : 1f; }
+    private static int onScreen(double px, int max) {
+        if (Double.isNaN(px)) return 0;
+        return (int) Math.max(0, Math.min(Math.max(0, max), px));
+    }
+
+    /** Zero, negative, NaN and infinite scales fall back to 1x. */
+    private static float scale(ModConfig cfg) {
+        float s = cfg.talentWidgetScale;
+        return s > 0f && !Float.isInfinite(s) ? s : 1f;
+    }
 }
